The time panel only shows a bare number of minutes "from now". To know when the action will actually happen, the user has to add those minutes to the wall clock in their head. That is easy to get wrong for values like 95 or 385, and the spinner goes up to 1000. The panel should also show the resulting time of day, in the user's locale format. It should follow the spinner as it changes and keep up with the clock while the user is still choosing. It should stop moving once the model leaves the input state, so it reads as the target time.

Today the panel holds a `JSpinner` backed by a `SpinnerNumberModel` running from 1 to 1000 in steps of 5, plus a label reading "minutes from now". The spinner's value is only a relative offset. Nothing in the panel turns it into an absolute time, so a user who sets 385 has to work out alone that this means a little over six hours from the current clock. The panel's whole job is to let the user say when something should happen, so a wall-clock preview belongs here and not in some sibling panel.

I want one more label under the spinner row, spanning both MigLayout columns and aligned right. It will show the current time plus the spinner's minutes, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Using the standard short time format means the text follows the user's locale without needing a new entry in the message bundle. The only literal text is the surrounding parentheses, marked non-NLS like the other literals. For example, at 22:50 with the spinner at 30, the panel today shows just "30" and the minutes label. With the change it also shows "(23:20)", or "(11:20 PM)" in a 12-hour locale. At 22:50 with 385 minutes, the preview reads "(05:15)".

The preview has to change on two triggers: when the spinner value changes, and when real time passes. For the first, a `ChangeListener` on the spinner recomputes the text, next to the existing `TimeChangeListener`, which keeps pushing values into the model as before. For the second, I use a `javax.swing.Timer` that fires every ten seconds. That keeps the shown minute at most ten seconds behind the wall clock, and the listener runs on the event dispatch thread, which is where the label must be touched. I considered `java.util.Timer`, but it would need extra hand-off to the EDT. I also considered refreshing only on spinner edits, but then the preview would quietly go stale while the window sits open.

The timer should not run when the panel is not displayable. So I start it in `addNotify` and stop it in `removeNotify`, instead of starting it in the constructor and never stopping it. A running Swing timer is held by the shared timer queue, and through its listener it would keep the panel alive. `addNotify` also refreshes the preview once, so it is right the moment the frame appears. The constructor computes an initial text too, so the label has a sensible preferred size before layout.

The interplay with the application state needs care. `ApplicationStateChangeListener` enables the spinner only when the new state is `INPUT`. Once the model leaves that state, the offset has presumably been committed. A preview that kept sliding forward would then no longer mark the moment the action happens. So the timer tick only recomputes while the spinner is enabled. The state listener refreshes the preview once before changing the enabled flag. Leaving `INPUT` therefore freezes the preview at the time computed when the state changed, and returning to `INPUT` brings it up to date at once. The enable logic stays the same as before; I only pull the comparison into a local variable.

There are some edge cases. The spinner value comes back as a `Number`, and I multiply minutes by `60000L` so the arithmetic is done in `long`. The upper bound of 1000 minutes is well inside range. The short format shows only the time of day, so an offset that crosses midnight, such as 1000 minutes from 22:50 (ending at 15:30 the next day), shows no date. That matches the "when to do it" intent and keeps the label compact, and I note it in the field comment. The out-of-range constructor behaviour of `SpinnerNumberModel` described in the existing comment is left as it is. The panel's no-argument constructor and the package-visible `timeSpinner` field also stay unchanged, so `MainFrame`, which just calls `new TimePanel()` and focuses the spinner, needs no change. The header comment gets a sentence about the preview so it stays accurate.

A test should pin a few things down. After constructing the panel, the preview text should equal the short-format time of now plus the model's minutes, allowing for a minute boundary. Setting the spinner to another value should update the label right away. After firing a non-`INPUT` state, a timer tick should leave the text unchanged. After firing `INPUT` again, the text should be current.

@@ -1,20 +1,28 @@
 /*
  * Titled panel holding the minutes spinner and its label. The spinner starts at the model's time,
  * pushes edits back through TimeChangeListener, accepts wheel steps, and is enabled only while the
- * model is in the INPUT state.
+ * model is in the INPUT state. Below them a label previews the time of day the chosen minutes
+ * lead to; it follows the clock while input is possible and holds still otherwise.
  */
 package obsabex.hitTheHay.ui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obsabex.hitTheHay.core.ApplicationModel;
 
@@ -26,9 +34,29 @@
     private class ApplicationStateChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            timeSpinner.setEnabled(evt.getNewValue() == ApplicationModel.ApplicationState.INPUT);
+            boolean input = evt.getNewValue() == ApplicationModel.ApplicationState.INPUT;
+            /* Settle the preview once more; it holds still while the spinner is locked */
+            updateClockPreview();
+            timeSpinner.setEnabled(input);
         }
     }
+
+    private class ClockPreviewUpdater implements ActionListener, ChangeListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (timeSpinner.isEnabled()) {
+                updateClockPreview();
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateClockPreview();
+        }
+    }
+
+    /** Often enough for the previewed minute to follow the wall clock closely. */
+    private static final int CLOCK_REFRESH_MILLIS = 10000;
 
     /**
      * Initialised on first use of the class, so it takes its base font from whichever look and
@@ -41,6 +69,11 @@
      * Package-visible so MainFrame can focus the spinner's text field.
      */
     JSpinner timeSpinner;
+
+    /** Time of day only; offsets reaching past midnight show no date. */
+    private final DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private final JLabel clockLabel = new JLabel();
+    private final Timer clockTimer = new Timer(CLOCK_REFRESH_MILLIS, new ClockPreviewUpdater());
 
     public TimePanel() {
         setBorder(new TitledBorder(Messages.getString("TimePanel.WhenToDoIt"))); //$NON-NLS-1$
@@ -59,7 +92,31 @@
 
         add(new JLabel(Messages.getString("TimePanel.MinutesFromNow")), "wrap, aligny center");
 
+        clockLabel.setHorizontalAlignment(JLabel.RIGHT);
+        add(clockLabel, "span 2, alignx right");
+        timeSpinner.addChangeListener(new ClockPreviewUpdater());
+        updateClockPreview();
+
         ApplicationModel.getInstance().addPropertyChangeListener("state",
                 new ApplicationStateChangeListener());
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateClockPreview();
+        clockTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        clockTimer.stop();
+        super.removeNotify();
+    }
+
+    private void updateClockPreview() {
+        int minutes = ((Number) timeSpinner.getValue()).intValue();
+        Date target = new Date(System.currentTimeMillis() + minutes * 60000L);
+        clockLabel.setText("(" + clockFormat.format(target) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
